When the server rejects an auth request with an HTTP error, the sign-in screen always shows the generic unexpected-error title, even if the response body explains the problem. SSO login already shows that explanation. The sign-in screen should use the server's error text as its title when there is one, and keep the generic title otherwise, so users learn what actually went wrong.

When the auth request fails, the onErrorReturn handler prints and logs the error, then calls unexpectedErrorAttempt with only the request map. The throwable goes no further, so unexpectedErrorAttempt can only build its title from R.string.unexpected_error. sessionError does better: for an HttpException it reads the error body, parses it as JSON and returns a non-blank "error" field. The same kind of failure therefore gives the user a reason in one flow and a generic title in the other.

I want both flows to read the body by the same rules, so I move the parsing out of sessionError into a private serverErrorMessage that takes an HttpException and returns a String or null. Copying the try block into unexpectedErrorAttempt would be quicker, but the two copies could drift apart. Calling sessionError directly does not fit either: it returns a Pair whose text is always filled in, so the caller could not tell a server message from a fallback. It would also log non-HTTP errors a second time, because the onErrorReturn handler has already logged them. A nullable result lets each caller choose its own fallback.

Take an HTTP 422 whose body is {"error":"Account locked"}. Today the title is the unexpected_error string; with the change it is "Account locked". sessionError gives (false, "Account locked") for that body both before and after. For an IOException, the safe cast to HttpException yields null, so the title remains unexpected_error. An HTTP error with a missing body or a blank "error" field also ends in null and keeps the generic title.

A body that is not JSON, such as an HTML page from a gateway, makes the JSONObject constructor throw. serverErrorMessage catches that, prints and logs it, and returns null, just as sessionError handles it now. In the auth flow this means two logged exceptions for one such failure: the HttpException from the handler and then the parse failure. I accept that, because an unreadable error body is worth knowing about and the SSO path already records it. The catch also matters because an exception thrown inside onErrorReturn would turn the fallback attempt into a stream error. The body can be consumed only once, but each failure calls serverErrorMessage a single time. logException runs first and probably does not touch the body; if it did, the parse would fail and the generic title would appear.

It still has to be checked that the auth endpoint uses the same "error" field as the SSO endpoint; if it does not, the title simply stays generic. Server text may also be longer than the current title, so the screen should be tried with a long message. Tests should pin down the title for a JSON error, a blank field, an HTML body and a non-HTTP failure, and confirm that sessionError still returns the server text for the first of these.

@@ -177,7 +177,7 @@
             .onErrorReturn { error ->
                 error.printStackTrace()
                 logUtils.logException(error)
-                unexpectedErrorAttempt(request)
+                unexpectedErrorAttempt(request, error)
             }
     }
 
@@ -202,9 +202,32 @@
         )
     }
 
-    private fun unexpectedErrorAttempt(request: Map<String, String>): OfficerSession {
+    /**
+     * Returns the non-blank "error" field of the JSON error body, or null if there is none. A body
+     * that cannot be parsed is logged and also gives null. The body can be read only once, so call
+     * this once per error.
+     */
+    private fun serverErrorMessage(httpError: HttpException): String? {
+        try {
+            val body = httpError.response()?.errorBody()
+            if (body != null) {
+                val message = JSONObject(body.string()).stringValue("error")
+                if (!message.isBlank()) {
+                    return message
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logUtils.logException(e)
+        }
+        return null
+    }
+
+    private fun unexpectedErrorAttempt(request: Map<String, String>, error: Throwable): OfficerSession {
         val currAuthAttempt = request.toMutableMap()
-        val title = application.getString(R.string.unexpected_error)
+        // The server's own explanation is preferred over the generic title.
+        val title = (error as? HttpException)?.let { serverErrorMessage(it) }
+            ?: application.getString(R.string.unexpected_error)
         val retryAction = ScreenAction(
             application.getString(R.string.retry_caps),
             application.getString(R.string.please_wait),
@@ -312,18 +335,7 @@
      */
     private fun sessionError(throwable: Throwable): Pair<Boolean, String> {
         if (throwable is HttpException) {
-            try {
-                val body = throwable.response()?.errorBody()
-                if (body != null) {
-                    val error = JSONObject(body.string()).stringValue("error")
-                    if (!error.isBlank()) {
-                        return Pair(false, error)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                logUtils.logException(e)
-            }
+            serverErrorMessage(throwable)?.let { return Pair(false, it) }
         } else {
             throwable.printStackTrace()
             logUtils.logException(throwable)
